When a verification code is sent for the other selected accounts that share a phone or email, the listener only hears that everything completed successfully, even if some of those accounts failed. It cannot tell which accounts failed or why, and the server's error for a rejected account is dropped.

Let a listener optionally receive, once and just before that completion call, one result per other account in selection order: sent, rejected with the server's error, or request failed. Nothing arrives when no other accounts are requested. Existing listeners must keep compiling and receive the same calls as today.

The place to look is how replies for the other selected accounts are reduced to one outcome. Each request gets its own listener, and all of them share an AtomicInteger called pendingReplies that starts at the size of the list. Whichever reply takes it to zero calls onCompleted(true, null). That call is the same whether every account succeeded, some failed or all failed, and the present comment says so outright: completion is reported as success even when some accounts failed.

What a screen gets besides that is refreshLinkedAccountUI, which has no parameters. It says that something went wrong for some account, but not for which one or in what way. The shared data is told about a rejected account through dispatch(14543, localPortalUser), and the comment in the error branch says a transport failure is recorded there too. So a listener that wants to say which account missed its code has to dig it out of shared state, if that state can be read back in a usable form at all, which I would have to check.

One piece of information is lost completely. When the status is not success, the branch passes only localPortalUser on and never reads the error from the response. For the main request the listener's own documentation promises the server error on rejection, so callers already have a type for it, ValidateUserErrorResponse. For the other accounts the same kind of detail is dropped at the moment it arrives.

The tempting fix is to change what onCompleted says, for instance by passing false when any account failed. I don't want that. Both the activity and the fragment that start this flow implement SendCodeCompleteListener anonymously, and they probably treat false as the main code not having been sent. A user whose main account did get a code would then be kept from entering it. The final onCompleted(true, null) therefore stays exactly as it is.

Adding a parameter to refreshLinkedAccountUI is no better. It would break both implementations, and it would still deliver failures one at a time in arrival order, leaving the listener to piece the picture together until onCompleted tells it that the picture is complete. A new callback on the same interface, onOtherAccountsCompleted, fits better. The interface already has a default method in dispatch, so a default with an empty body follows existing practice and leaves current implementers compiling and behaving as before.

The callback receives a list of OtherAccountResult, each holding the account, an OtherAccountOutcome and an error. Three outcomes are enough, because the reply handler has exactly three endings: a successful status, an unsuccessful status, and a transport error. I keep the last two apart because they call for different responses. A failed request is worth retrying, while a rejection probably carries a reason the user should read. Only a rejection carries an error object, and that may still be null if the server sends none, so the documentation has to say so.

For the timing, I want the results delivered immediately before onCompleted rather than after it. A completion handler may well move to another screen, and a result arriving after that would be awkward to use. Putting the results first also lets a listener store them and use them inside its existing onCompleted. The call happens once per run, on the last reply, after any refresh that this reply triggers.

The order inside the list deserves some thought. The requests go out without waiting for each other, so replies can arrive in any order, and appending to a list as they come would give a different sequence from run to run. I give each request its position from the loop index and store its result in that slot. The index itself is not final, so the anonymous listener needs a final copy, position.

Threads matter as well. The present use of AtomicInteger suggests that replies are not assumed to arrive on one thread. A plain array beside the counter would lean on subtle reasoning about visibility, so an AtomicReferenceArray is the simpler choice. The result is stored before the counter is decremented, which means that the reply that reaches zero finds every slot filled, provided each request is answered once. The counter already depends on that same condition.

Because the counting and the final call stand in both the error and the success branch, adding a second call to each would double the duplication. I move them into a small private class, OtherPortalReplies, with a single record method that stores, counts down and reports. Both branches then only say what happened to their account, and the rule that results come before completion is written in one place.

Take three accounts A, B and C, where B is rejected first, then A hits a transport error, then C succeeds. Under the present lines the counter goes 3, 2, 1, 0, the listener gets refreshLinkedAccountUI twice and then onCompleted(true, null). With the new lines it gets the same two refreshes, then onOtherAccountsCompleted with A as REQUEST_FAILED and a null error, B as REJECTED with the server's error, and C as SENT with a null error, and then the same onCompleted(true, null). The list is in the order A, B, C although B answered first.

With a single account D that succeeds, the present lines only call onCompleted(true, null). The new lines precede it with a one-element list holding D as SENT. An empty list is the other boundary: no request is sent and no completion comes from this method today, and I leave that alone, so no results are delivered either. The same goes for a run that finishes at once without other accounts. The listener's documentation should state this, so that nobody waits for an empty list.

Some comments have to follow. The one saying that failures show only in the shared data and the UI refreshes becomes false, and so does the remark that a successful reply only counts toward completion. The comment about the shared counter should speak of the collector, and the header and the method's documentation should mention the extra results. The list handed out is unmodifiable, since it is a finished report and not something a listener should alter.

A test should drive the replies out of order and pin down four things: the results follow selection order, each outcome matches its reply with the error present only for a rejection, the results arrive exactly once and before onCompleted(true, null), and nothing is delivered while any reply is outstanding. A further case should use a listener that implements only the two existing methods and check that its calls are the ones it gets now. The requests go through PortalApiHelper.getInstance(), so such a test probably needs a way to replace that helper and capture the listeners, which still has to be checked.

@@ -4,7 +4,8 @@
  * SmsEmailVerificationData. Its success callback either finishes at once or passes the other
  * accounts to sendCodeForOtherSelectedPortals, which sends one request per account and counts the
  * replies. The caller hears the outcome only through SendCodeCompleteListener, which the
- * asynchronous reply callbacks call.
+ * asynchronous reply callbacks call. When requests go out for other accounts, the listener also
+ * receives one result per account just before completion is reported.
  */
 package com.cynelix.healow.modules.accountalerts;
 
@@ -18,8 +19,11 @@
 import com.cynelix.healow.pojo.easylogin.ValidateUserErrorResponse;
 import com.cynelix.healow.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class SmsEmailSendCodeApiHelper {
 	/**
@@ -119,19 +123,24 @@
 
 	/**
 	 * The method used for sending code for other user , The call is made for
-	 * all the user which have same phone number or email as of current selected user
+	 * all the user which have same phone number or email as of current selected user.
+	 * After the last reply the listener receives the result of every account, in the
+	 * order of the given list, and then the completion call.
 	 */
 	public static void sendCodeForOtherSelectedPortals(List<LocalPortalUser> selectedOtherSelfLinkAccountWithSamePhoneOrEmail,
 														  String phoneNumber, final SendCodeCompleteListener sendCodeCompleteListener) {
 		((SmsEmailVerificationData)SmsEmailVerificationData.sharedAccess(298147)).dispatch(625310);
 
-		// All listeners created in this call share one counter that starts at the list size. For
-		// example, three accounts start it at 3, and the replies take it to 2, 1 and then 0. With
-		// an empty list, no request is sent and onCompleted is not called from here.
-		final AtomicInteger pendingReplies = new AtomicInteger(selectedOtherSelfLinkAccountWithSamePhoneOrEmail.size());
+		// All listeners created in this call share one collector whose count starts at the list
+		// size. For example, three accounts start it at 3, and the replies take it to 2, 1 and then
+		// 0. With an empty list, no request is sent and the listener is not called from here.
+		final OtherPortalReplies replies = new OtherPortalReplies(
+				selectedOtherSelfLinkAccountWithSamePhoneOrEmail.size(), sendCodeCompleteListener);
 		// Every request is sent without waiting for earlier replies, so completion depends on the
 		// count and not on the order in which replies arrive.
 		for (int index = 0; index < selectedOtherSelfLinkAccountWithSamePhoneOrEmail.size(); index++) {
+			// The position keeps the results in list order, whatever order the replies come in.
+			final int position = index;
 			final LocalPortalUser localPortalUser = selectedOtherSelfLinkAccountWithSamePhoneOrEmail.get(index);
 			ApiCompleteListener listener = new ApiCompleteListener() {
 
@@ -160,26 +169,31 @@
 							// On a transport error, the account is recorded in the shared data and
 							// the linked-account UI is refreshed before the reply is counted.
 							sendCodeCompleteListener.refreshLinkedAccountUI();
-							// Only the last reply to arrive reports completion. Earlier
-							// ones just record and refresh.
-							if (pendingReplies.decrementAndGet() == 0) {
-								sendCodeCompleteListener.onCompleted(true, null);
-							}
+							// Only the last reply to arrive reports the results and completion.
+							// Earlier ones just record and refresh.
+							replies.record(position, new OtherAccountResult(localPortalUser,
+									OtherAccountOutcome.REQUEST_FAILED, null));
 							break;
 						case 5058:
 							// success
 							SaveNumberAndSendOtpStatus response = (SaveNumberAndSendOtpStatus) args[0];
+							OtherAccountResult result;
 							// A non-success status is recorded through a different shared-data
-							// call. A successful reply only counts toward completion.
-							if (!response.isStatusSuccess()) {
+							// call, and its server error is kept for the listener. A successful
+							// reply leaves the shared data and the UI alone.
+							if (response.isStatusSuccess()) {
+								result = new OtherAccountResult(localPortalUser,
+										OtherAccountOutcome.SENT, null);
+							} else {
 								((SmsEmailVerificationData)SmsEmailVerificationData.sharedAccess(298147)).dispatch(14543, localPortalUser);
 								sendCodeCompleteListener.refreshLinkedAccountUI();
+								result = new OtherAccountResult(localPortalUser,
+										OtherAccountOutcome.REJECTED, response.getError());
 							}
 							// Completion is reported as success even when some accounts failed.
-							// Those failures show only in the shared data and the UI refreshes.
-							if (pendingReplies.decrementAndGet() == 0) {
-								sendCodeCompleteListener.onCompleted(true, null);
-							}
+							// Those failures show in the shared data, the UI refreshes and the
+							// results that the listener receives just before completion.
+							replies.record(position, result);
 							break;
 					}
 					return null;
@@ -197,15 +211,102 @@
 	}
 
 	/**
+	 * Collects the replies for the other selected accounts. The last one to arrive hands all
+	 * results to the listener and then reports completion.
+	 */
+	private static final class OtherPortalReplies {
+		private final AtomicReferenceArray<OtherAccountResult> results;
+		private final AtomicInteger pendingReplies;
+		private final SendCodeCompleteListener listener;
+
+		OtherPortalReplies(int accountCount, SendCodeCompleteListener listener) {
+			this.results = new AtomicReferenceArray<>(accountCount);
+			this.pendingReplies = new AtomicInteger(accountCount);
+			this.listener = listener;
+		}
+
+		void record(int position, OtherAccountResult result) {
+			// The result is stored before the count goes down, so the reply that reaches zero
+			// finds the results of all the others.
+			results.set(position, result);
+			if (pendingReplies.decrementAndGet() == 0) {
+				listener.onOtherAccountsCompleted(resultsInListOrder());
+				listener.onCompleted(true, null);
+			}
+		}
+
+		private List<OtherAccountResult> resultsInListOrder() {
+			List<OtherAccountResult> ordered = new ArrayList<>(results.length());
+			for (int index = 0; index < results.length(); index++) {
+				ordered.add(results.get(index));
+			}
+			return Collections.unmodifiableList(ordered);
+		}
+	}
+
+	/**
+	 * Tells how the request for one of the other selected accounts ended.
+	 */
+	public enum OtherAccountOutcome {
+		/** The server replied with a success status. */
+		SENT,
+		/** The server replied with a status other than success. */
+		REJECTED,
+		/** The request ended in a transport error, so there is no status for the account. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * The result of the send-code request for one of the other selected accounts.
+	 */
+	public static final class OtherAccountResult {
+		private final LocalPortalUser account;
+		private final OtherAccountOutcome outcome;
+		private final ValidateUserErrorResponse error;
+
+		private OtherAccountResult(LocalPortalUser account, OtherAccountOutcome outcome,
+								   ValidateUserErrorResponse error) {
+			this.account = account;
+			this.outcome = outcome;
+			this.error = error;
+		}
+
+		public LocalPortalUser getAccount() {
+			return account;
+		}
+
+		public OtherAccountOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The server's error for a rejected account, or null if it sent none. Always null for the
+		 * other outcomes.
+		 */
+		public ValidateUserErrorResponse getError() {
+			return error;
+		}
+	}
+
+	/**
 	 * Receives the outcome of the send-code flow. onCompleted carries the overall status and, when
 	 * the main request is rejected, the server error. refreshLinkedAccountUI runs after each
-	 * failed request for another account. dispatch returns null by default.
+	 * failed request for another account. onOtherAccountsCompleted does nothing by default, and
+	 * dispatch returns null by default.
 	 */
 	public interface SendCodeCompleteListener  {
 		void onCompleted(boolean status, ValidateUserErrorResponse error);
 
 		void refreshLinkedAccountUI();
 
+		/**
+		 * Runs once, just before onCompleted, when all requests for other accounts have ended. The
+		 * unmodifiable list has one result per account, in the order in which the accounts were
+		 * given. It is not called when no requests for other accounts are sent.
+		 */
+		default void onOtherAccountsCompleted(List<OtherAccountResult> results) {
+		}
+
 		default Object dispatch(int opcode, Object... args) {
 			return null;
 		}
